Each delete operation for user chats, chat status notifications, hot lists, news feeds and room chats removes the records of one key per call. A screen that lets the user clear several conversations or feed items must start a separate database call for each and piece the outcomes together itself. Please offer a batch form beside each of these deletes that takes a list of keys. It should give back the result for every key in list order, and a key of the wrong type must be noticed before anything is deleted. The existing single deletes must behave as they do now.

The five deletes in question all have the same shape. `DEL_USERCHAT_BY_JID2`, `DEL_NEWS_FEED_BY_PACKEDID` and `DEL_ALL_BY_ROOMID` cast `params[0]` to `String`, `DEL_HOTLIST_BY_TYPEID` casts it to `Integer`, and `DEL_CHAT_STATUS_NOTIFY` takes a `String` followed by a `StatusE`. Each makes one call to its static helper and returns whatever that helper returns. None of them can take more than one key.

From the calling side that is awkward. Activities run an operation by handing a constant to `DfaceDBCaller.create` and passing the arguments to `call`, so the unit of work is one constant with one argument list. Clearing ten conversations therefore means ten such calls. If the caller class runs its work in the background, which is probable, it also means ten separate completions that the screen has to count before it knows it is done.

Passing a list to the present constants does not help. If I call `DEL_ALL_BY_ROOMID` with a list holding "room-1" and "room-2", `params[0]` is a `List`, the cast to `String` throws `ClassCastException`, and no room is cleared. With the new batch constant the same list leads to two runs of the single delete, first with "room-1" and then with "room-2", and the caller gets a list of two results in that order.

I want one batch constant beside each single delete, not one general constant that takes any operation plus a list of argument arrays. The general form would be shorter here, but each call site would have to build nested untyped arrays, and the argument order, already the caller's burden in this enum, would become harder to read. A named constant with a list in first position keeps call sites as plain as they are today.

I also decide against letting the existing constants accept either a key or a list. Their result would then be a single value in one case and a list in the other, and callers cast that result. Separate constants leave the existing casts, results and failures exactly as they stand.

The batch constants should not repeat the helper calls. Each one asks its single counterpart to run once per key through a shared private method, `execForEach`. That method calls `exec` on the constant it is invoked on, so dispatch lands in the single delete's own body. If the way room chats are deleted changes one day, the batch form follows without a second place to adjust.

Looping over the list and calling `exec` straight away would have a nasty property. The cast of a key happens inside the single delete, so a bad element in the middle is only found after the earlier keys are gone. Take hot list type ids 3 and 7L: the first boxes to `Integer` and its list is deleted, then the second is a `Long` and the cast throws. The user is left with half of a request carried out because of a mistake that could have been seen at the start.

So `execForEach` works in two passes. The first goes over the keys, checks each with `keyType.cast` and builds the full argument array for its call. Only when every array exists does the second pass run them. With 3 and 7L, `Integer.class.cast` rejects the second key during the first pass, and nothing has been deleted when the `ClassCastException` reaches the caller.

The first pass has another benefit. Screens probably keep their selection in a list that they clear once the user confirms. Because the keys are copied into argument arrays before the first delete, a selection that changes while the deletes are running no longer affects them. It is not full protection, since a change during the copying itself can still disturb the iteration, but that window is short compared with the database work.

For the chat status notifications there is a second argument, the `StatusE`, and it is the same for all keys. I pass it as a trailing shared argument that is copied in behind each key, so every generated array has the `String` then `StatusE` order that `DEL_CHAT_STATUS_NOTIFY` reads. The cast to `StatusE` runs before `execForEach` is entered, so a wrong status also fails before any delete. The one status means that deleting under different statuses still takes one call per status.

The result is a `List<Object>` with one entry per key. Returning null would be simpler, but the single deletes return their helper's result and losing it would leave the screen unable to tell which keys had an effect. I keep the entries untyped because they are whatever the helper boxes, and I don't want to add them up without relying on their type. A key that occurs twice is simply run twice and gets two entries, which keeps positions aligned with the input.

The other edges follow from the code. An empty list makes no helper call and returns an empty list. A null list fails with `NullPointerException` at `keys.size()`, before any delete. A null key passes `cast` and is handed to the single delete, where the reference cast lets it through to the helper, just as a direct call with null does. A helper that throws midway stops the loop, and earlier deletes stay done; there is no transaction around them, and I say so in the comments rather than suggest otherwise.

The comment at the top of the file needs a few more sentences, because it describes constants that cast positional arguments and forward them, and the batch ones go through another constant instead. New constants placed beside their single forms also shift the ordinals of those after them. Code that refers to constants by name is unaffected, but it still has to be checked that nothing stores or compares an ordinal. I expect not, since ordinals would be an odd thing to keep for operations.

Tests should pin down the order and count of the results against the order of the keys, with a repeated key included. They should also show that a list with a wrongly typed last element throws and leaves all rows in place, which is the behaviour most likely to be lost in a later simplification. One case should delete notifications for two keys under one status and confirm that rows with another status survive, assuming the helper filters by status as its arguments suggest. An empty list completes the set.

@@ -6,6 +6,11 @@
  * ClassCastException when the cast runs, a short array fails with ArrayIndexOutOfBoundsException,
  * and a null that is unboxed to a primitive fails with NullPointerException. Constants that return
  * null discard any result of the call they wrap, so their callers always get null.
+ *
+ * The BATCH_DEL constants do not call a static helper themselves. Each takes a List of keys in
+ * params[0], runs the matching single delete once per key and returns a List with one result per
+ * key, in the order of the keys. All keys are type-checked before the first delete runs. The
+ * deletes are not wrapped in a transaction, so those done before a failing one stay done.
  */
 package cn.alveria.utils.sqlite;
 
@@ -284,6 +289,17 @@
         }
     },
     /**
+     * Same as DEL_USERCHAT_BY_JID2 except that params[0] is a List of Strings, so several chat
+     * histories are removed in one operation.
+     */
+    BATCH_DEL_USERCHAT_BY_JID2 {
+        @Override
+        public Object exec(Object... params) {
+            // Returns a List holding the single delete's result for each element, in list order.
+            return DEL_USERCHAT_BY_JID2.execForEach(String.class, (List<?>) params[0]);
+        }
+    },
+    /**
      * 更新数据库中的聊天记录昵称
      */
     UPDATE_USERNAME {
@@ -330,6 +346,20 @@
         }
     },
     /**
+     * Same as DEL_CHAT_STATUS_NOTIFY except that params[0] is a List of Strings. The one StatusE
+     * in params[1] applies to every element; deleting under different statuses takes one call per
+     * status.
+     */
+    BATCH_DEL_CHAT_STATUS_NOTIFY {
+        @Override
+        public Object exec(Object... params) {
+            // The StatusE cast runs before execForEach is entered, so a wrong status fails before
+            // any notification is deleted.
+            return DEL_CHAT_STATUS_NOTIFY.execForEach(String.class, (List<?>) params[0],
+                    (StatusE) params[1]);
+        }
+    },
+    /**
      * 获取未读的聊天总数
      */
     GET_TOTAL_UNREADED_COUNT {
@@ -407,6 +437,18 @@
             return HotUserlist.delHotListByTypeId(getDbHelper(), (Integer) params[0]);
         }
     },
+    /**
+     * Same as DEL_HOTLIST_BY_TYPEID except that params[0] is a List of Integers, so several hot
+     * lists are removed in one operation.
+     */
+    BATCH_DEL_HOTLIST_BY_TYPEID {
+        @Override
+        public Object exec(Object... params) {
+            // The elements must be boxed Integers; a single Long among them throws
+            // ClassCastException before any hot list is deleted.
+            return DEL_HOTLIST_BY_TYPEID.execForEach(Integer.class, (List<?>) params[0]);
+        }
+    },
     INSERT_OR_UPDATE_HOT_USER_DB {
         @Override
         public Object exec(Object... params) {
@@ -429,6 +471,17 @@
             return NewsFeed.delNewsFeedByPacketId(getDbHelper(), (String) params[0]);
         }
     },
+    /**
+     * Same as DEL_NEWS_FEED_BY_PACKEDID except that params[0] is a List of packet ids, so several
+     * feed items are removed in one operation.
+     */
+    BATCH_DEL_NEWS_FEED_BY_PACKEDID {
+        @Override
+        public Object exec(Object... params) {
+            // Returns a List holding the single delete's result for each packet id, in list order.
+            return DEL_NEWS_FEED_BY_PACKEDID.execForEach(String.class, (List<?>) params[0]);
+        }
+    },
     UPDATE_ALL_NEWS_FEED_STATUS {
         @Override
         public Object exec(Object... params) {
@@ -465,6 +518,17 @@
         @Override
         public Object exec(Object... params) {
             return RoomChatTable.delAllByRoomId(getDbHelper(), (String) params[0]);
+        }
+    },
+    /**
+     * Same as DEL_ALL_BY_ROOMID except that params[0] is a List of room ids, so several rooms are
+     * cleared in one operation.
+     */
+    BATCH_DEL_ALL_BY_ROOMID {
+        @Override
+        public Object exec(Object... params) {
+            // Returns a List holding the single delete's result for each room id, in list order.
+            return DEL_ALL_BY_ROOMID.execForEach(String.class, (List<?>) params[0]);
         }
     },
     INSERT_ROOMCHAT {
@@ -668,6 +732,36 @@
      */
     public DfaceDBHelper getDbHelper() {
         return DfaceDBHelper.getInstance(Application.getInstance());
+    }
+
+    /**
+     * Runs this operation once per key, for the batch constants. Each run gets the key as
+     * params[0], followed by the shared arguments.
+     *
+     * @param keyType the type this operation casts params[0] to
+     * @param keys    the keys in the order they are to be processed; a repeated key is run again
+     * @param shared  the arguments after the key, the same for every run
+     * @return the result of each run, in the order of the keys; empty if there are no keys
+     */
+    private List<Object> execForEach(Class<?> keyType, List<?> keys, Object... shared) {
+        // Every argument array is built before the first run: a key of the wrong type throws
+        // ClassCastException while nothing has been changed yet, and a later change to the
+        // caller's list cannot affect the runs.
+        List<Object[]> calls = new ArrayList<Object[]>(keys.size());
+        for (Object key : keys) {
+            Object[] params = new Object[shared.length + 1];
+            // A null key passes the check and reaches the operation, as it does in a single call.
+            params[0] = keyType.cast(key);
+            System.arraycopy(shared, 0, params, 1, shared.length);
+            calls.add(params);
+        }
+
+        // An exception from one run ends the loop; the runs before it are not undone.
+        List<Object> results = new ArrayList<Object>(calls.size());
+        for (Object[] params : calls) {
+            results.add(exec(params));
+        }
+        return results;
     }
 
     @Override
